When today's date carries the "1" mark, the small red dot under it is hidden wholly or partly by today's yellow circle. Today's mark should stay visible like on every other marked day, whether or not today is selected.

Today's circle is drawn in onDrawText, the last per-cell hook. The scheme dot is drawn in onDrawScheme, which the month view probably calls before onDrawText for each cell. So the dot is painted first and the yellow disc lands on top of it. The geometry makes the two overlap. The radius is Math.min(mItemWidth, mItemHeight) / 5 * 2, centred at y + mItemHeight / 2. The dot is a 5 px circle centred at y + mItemHeight - 10. With a 60×60 cell the radius is 24, so the disc reaches down to offset 54. The dot spans offsets 45 to 55 on the same vertical line, so it is almost entirely hidden. With a 100×100 cell the disc reaches offset 90 and the dot spans 85 to 95, so its top half is hidden. A selected today has the same problem: onDrawSelected paints the yellow disc, then the dot, and then onDrawText paints the disc again over the dot.

I considered moving today's disc out of onDrawText into an earlier hook. onDrawSelected only runs for selected cells, though, and onLoopStart gets no calendar. onDrawText is the only hook that sees today when it is not selected. The simplest correct order is to paint the dot again right after today's disc in onDrawText. To avoid duplicating the coordinates and the "1" check, I'll move the dot drawing into a private helper. onDrawScheme delegates to it, and onDrawText calls it again for today.

I only call the helper when hasScheme is true, and the helper keeps the "1".equals(calendar.getScheme()) check. A marked day whose scheme text is something else still gets no dot, as today. The helper uses mSchemePaint as it stands after onDrawScheme for the same cell, so the redrawn dot has the colour the first one had. Days other than today are unaffected because the redraw sits inside the isCurrentDay branch. The text is still drawn last and sits above both the disc and the dot.

A test should render a month where today is marked "1", both unselected and selected. It should check that the pixel at (x + mItemWidth / 2, y + mItemHeight - 10) is red rather than yellow. A marked non-today cell should look exactly as before.

@@ -53,7 +53,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // 标记为"1"的日期在底部绘制一个小圆点
+        drawSchemeDot(canvas, calendar, x, y);
+    }
+
+    /**
+     * 标记为"1"的日期在底部绘制一个小圆点
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y) {
         if ("1".equals(calendar.getScheme())) {
             // A 5 px dot, horizontally centred, 10 px above the cell's bottom. A day marked
             // without scheme text gets no dot.
@@ -86,10 +92,14 @@
         int cy = y + mItemHeight / 2;
 
         // Today gets a yellow circle even when it is not selected. The circle is drawn before the
-        // number, so the text sits on top.
+        // number, so the text sits on top. The scheme dot was painted before this circle, so it is
+        // painted again on top of it to keep today's mark visible.
         if (calendar.isCurrentDay()) {
             selectedPaint.setColor(Color.parseColor("#FFC801"));
             canvas.drawCircle(cx, cy, radius, selectedPaint);
+            if (hasScheme) {
+                drawSchemeDot(canvas, calendar, x, y);
+            }
         }
 
 
